The push token tests only ever see one token on the device, so they cover a token being sent once and then not again. Nothing checks that a token which replaces an already registered one reaches the site, or that a token already on record is left alone on the first page of the site. The case without a session cookie also stops before a cookie turns up. If any of these broke, users would silently stop getting notifications, or the site would get needless requests. Please cover all three and keep every present check.

The present setup writes a single entry into Firebase's own store before launch, with the literal device-token-1 inside it. Every case therefore runs on a device whose token never changes. The first case ends by finishing the shop page and asserting that site.registrations.size is still 1, which proves that a known token is not repeated. It says nothing about what happens once the token is a different one.

That gap matters because two quite different rules satisfy the first case. One compares the stored value with the current token and sends when they differ. The other sends only while nothing is stored at all. With device-token-1 held throughout, both leave one registration and the stored value device-token-1. On a real device Firebase can hand out a new token, and under the second rule the site would keep the old one, so notifications would stop without any visible error.

The cause is simply that the code writing the store entry sits inline in start, with the token fixed. I move it into a helper, holdToken, that takes the token, and start calls it with device-token-1. The key, the appVersion and the timestamp are built exactly as before, and the no-backup file is still created after the entry and before launch, so the cases that exist now begin from the same state.

An alternative is to leave the store alone and put an older value such as device-token-0 under registered_fcm_token, then expect device-token-1 to be sent. That is shorter, but it only imitates a replacement. Changing what Firebase holds between two pages exercises the real sequence: one token is accepted and stored, another takes its place, and the next page has to notice. I expect FirebaseMessaging to read its store on each request for the token, which is probably so, since the setup already relies on it answering from there.

Concretely, the new case finishes the account page and waits until registered_fcm_token is device-token-1. It then puts device-token-2 in the store and finishes the shop page. Registrations must then be the cookie PHPSESSID=abc123 paired with device-token-1, followed by the same cookie paired with device-token-2, and the stored value must be device-token-2. Code that sends only when nothing is stored would leave the value at device-token-1, and the wait would run out after its 10 seconds. Nothing in the present cases would catch that.

Timing needs some care. The stored value can appear slightly before the thread doing the registration has finished its own clean-up, and a page finishing in that moment might be ignored if the app guards against overlapping requests. I would not want the case to depend on that, so it pauses once after the first token is stored. It then finishes the second page a single time instead of in a loop, which also keeps the expected list exact.

That pause is the same sleep of 300 ms followed by idle that the first case already writes out twice. With three more uses it deserves a name, so I add settle and let the first case use it in both places. The explanation that now stands above the example.com page moves with it. The duration does not change, and the assertions around those two calls stay as they are: 0 registrations after the other host's page, 1 after the shop page.

The opposite direction needs its own case. If registered_fcm_token already holds device-token-1 when the first page of the site finishes, nothing should be sent. The first case reaches that state only after sending the token itself, so a flag kept in memory would satisfy it just as well as the stored value. Writing the preference directly, with no registration beforehand, leaves the stored value as the only reason to stay quiet. The case expects 0 registrations and an unchanged device-token-1. The value is written after launch, which assumes the app reads the preference when a page finishes and not only at startup; the app's code should be checked for that, though the first case already hints at it.

The case without a cookie currently waits for the message that the session cookie is not available yet, then checks that nothing was sent or stored. The word yet promises a later attempt, and that is the part left unchecked. After the present assertions I set the cookie, finish the account page and wait for a stored value. Registrations must then hold exactly one pair, PHPSESSID=abc123 with device-token-1. Today, code that gave up for good after the first page without a cookie would pass; with the longer case it would time out.

I extend that case instead of writing a separate one, because the state it needs is precisely the one the case already reaches, and repeating the setup would prove nothing more. The assertions for 0 registrations and a null stored value come before the cookie is set, so they still mean what they mean now. The pause there has the same purpose as in the replacement case: the attempt that logged the message gets time to end before the next page finishes.

The header comment also has to follow. It says the token is not sent again after the site accepts it, which is too absolute once a replacement is expected to go out, so it now limits that to the time until Firebase holds another one. It also mentions that a test can replace device-token-1. Nothing outside the tests changes: the preference name, the store's entry format and the cookie value are all the ones already in use. No new import is needed either, since everything the new cases call is used here already or belongs to the platform's preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push token is sent with the session cookie only from the site's own pages, is
- * stored once the site accepts it, and is not sent again after that. Before each launch, a token
- * is placed in Firebase's own store, so FirebaseMessaging can answer with device-token-1.
+ * stored once the site accepts it, and is not sent again after that until Firebase holds another
+ * one. Before each launch, a token is placed in Firebase's own store, so FirebaseMessaging can
+ * answer with device-token-1; a test can replace that token later.
  * SiteServer answers the site's https requests on this machine and records each registration.
  */
 package `in`.gardato.forgeone
@@ -24,14 +25,7 @@
 
     @Before
     fun start() {
-        // A device that already holds a token answers from Firebase's own store.
-        val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
-        // The entry is keyed by the sender id, and its appVersion is the installed version code.
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-            .putString("|T|${app.getString(R.string.gcm_defaultSenderId)}|*",
-                JSONObject().put("token", "device-token-1").put("appVersion", "$versionCode")
-                    .put("timestamp", System.currentTimeMillis()).toString())
-            .commit()
+        holdToken("device-token-1")
         File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
         launch()
     }
@@ -43,6 +37,23 @@
 
     private fun logged(message: String) =
         ShadowLog.getLogsForTag("ForgeOneFCM").any { it.msg == message }
+
+    /** A device that already holds [token] answers with it from Firebase's own store. */
+    private fun holdToken(token: String) {
+        val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        // The entry is keyed by the sender id, and its appVersion is the installed version code.
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+            .putString("|T|${app.getString(R.string.gcm_defaultSenderId)}|*",
+                JSONObject().put("token", token).put("appVersion", "$versionCode")
+                    .put("timestamp", System.currentTimeMillis()).toString())
+            .commit()
+    }
+
+    /** Sleeps and then idles, which gives any started request time to reach the server and end. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
 
     /**
      * Polls for up to 10 seconds, sleeping 20 ms and idling the main looper between checks,
@@ -61,11 +72,8 @@
     fun tokenIsPostedWithCookieOnceAndStored() {
         val site = SiteServer().also { site = it }
         CookieManager.getInstance().setCookie("https://gardato.in", "PHPSESSID=abc123")
-        // Sleeping and then idling gives any started request time to reach the server before the
-        // test asserts that none arrived.
         finishPage("https://example.com/")
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals("another host's page registers nothing", 0, site.registrations.size)
 
         finishPage("https://gardato.in/account")
@@ -74,9 +82,36 @@
         assertEquals("device-token-1", preferences.getString("registered_fcm_token", null))
 
         finishPage("https://gardato.in/shop")
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals(1, site.registrations.size)
+    }
+
+    @Test
+    fun replacedTokenIsPostedOnALaterPageAndStored() {
+        val site = SiteServer().also { site = it }
+        CookieManager.getInstance().setCookie("https://gardato.in", "PHPSESSID=abc123")
+        finishPage("https://gardato.in/account")
+        awaitUntil { preferences.getString("registered_fcm_token", null) == "device-token-1" }
+        settle()
+
+        holdToken("device-token-2")
+        finishPage("https://gardato.in/shop")
+        awaitUntil { preferences.getString("registered_fcm_token", null) == "device-token-2" }
+        assertEquals(
+            listOf("PHPSESSID=abc123" to "device-token-1", "PHPSESSID=abc123" to "device-token-2"),
+            site.registrations)
+    }
+
+    @Test
+    fun tokenAlreadyOnRecordIsNotPosted() {
+        val site = SiteServer().also { site = it }
+        CookieManager.getInstance().setCookie("https://gardato.in", "PHPSESSID=abc123")
+        // Nothing was sent in this run, so only the stored value can hold the request back.
+        preferences.edit().putString("registered_fcm_token", "device-token-1").commit()
+        finishPage("https://gardato.in/account")
+        settle()
+        assertEquals("a token on record is not sent", 0, site.registrations.size)
+        assertEquals("device-token-1", preferences.getString("registered_fcm_token", null))
     }
 
     @Test
@@ -86,6 +121,13 @@
         awaitUntil { logged("GardaTo session cookie not available yet") }
         assertEquals(0, site.registrations.size)
         assertNull(preferences.getString("registered_fcm_token", null))
+
+        // Once the cookie is there, the next page finish sends the token.
+        settle()
+        CookieManager.getInstance().setCookie("https://gardato.in", "PHPSESSID=abc123")
+        finishPage("https://gardato.in/account")
+        awaitUntil { preferences.getString("registered_fcm_token", null) != null }
+        assertEquals(listOf("PHPSESSID=abc123" to "device-token-1"), site.registrations)
     }
 
     @Test
